Nothing in the app checks external storage before a ringtone or video download starts. If the card is missing, mounted read-only or nearly full, the download fails partway, and the user gets no clear reason. Callers should be able to ask, before downloading, whether external storage can be written and whether a file of a given size fits while some space stays free. They should also be able to turn byte counts into short readable text for a "not enough space" message. How much space to keep free should be a shared setting that any class can change.

The helper class already covers the questions a screen asks before it does work: whether a package is installed, whether a network is connected, and whether a file was already saved. isFileDownloaded builds its path from Environment.getExternalStorageDirectory(), the app_name string and the given url. It only asks whether that path exists. No helper asks whether the same external storage is mounted for writing or how much room is left on it. The downloader code probably writes under the ringtoneFolder directory on that storage. So today a download starts blind and can only find out about a full or read-only card through a failed write.

The gap is plain: the other pre-flight checks live here, but a storage check does not. I want three small additions that sit next to the existing checks. The first reports whether external storage is writable. The second reports how many bytes are free there. The third combines both into one yes-or-no answer for a download of known size. A fourth helper formats byte counts so a caller can show "need 3.0 MB" instead of a raw number.

For writability I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A missing card, a card shared over USB and a read-only mount all report other states, so all of them give false. That is the standard platform test. It also uses the same Environment class the file already imports, so the only new platform imports are StatFs and Build.

For free space I use StatFs on the same root that isFileDownloaded uses. Newer platforms have getAvailableBytes(). Older ones only have getAvailableBlocks() and getBlockSize() as ints, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. In the old branch I cast to long before multiplying so the product cannot overflow on large cards. StatFs throws IllegalArgumentException when the underlying statfs call fails, and I map that to 0. When storage is not writable, I return 0 without touching StatFs at all. A caller that only wants a number to display therefore never gets an exception.

The shared setting is a new public static long next to ringtoneFolder. It holds how many bytes must stay free after a download, with a default of 5 MB written as 5*1024*1024. The file's header comment already says every public static field can be reassigned by any class. It also points out that buildPackageKey reads its fields at call time. The new check behaves the same way, since it reads the reserve on every call, so I extend that header sentence rather than leave it silent. I also add storage space checks to the list of helpers at the top.

The combined check is where the edge cases sit. A server often gives no content length, and the usual sentinel is -1. I treat any negative size as 0, so an unknown size only requires the reserve to be free. I don't want to refuse every download of unknown size. I also test writability directly inside the combined check, rather than relying on the available count being 0. Otherwise, with the reserve set to 0 and a size of 0, an unmounted card would give 0 >= 0 and report true. For the arithmetic, I subtract the reserve from the available bytes instead of adding the size to the reserve. A caller passing a huge size then cannot overflow a long into a negative number and pass. A negative reserve set by some other class is clamped to 0 for the same reason.

Some examples. Suppose the card has 4,000,000 bytes free and the reserve is the default 5,242,880. Today there is no way to ask. With the new lines, hasStorageFor(3000000) computes 4,000,000 minus 5,242,880, which is negative, so it is false. Lower the reserve to 0 and the same call gives 4,000,000 >= 3,000,000, which is true. hasStorageFor(-1) with the default reserve is also false on that card, because even the reserve does not fit.

The formatter takes bytes below 1024 as whole bytes. It then steps through KB, MB and GB with one decimal place, always dividing by powers of 1024. 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I format with Locale.US so the decimal mark stays a point whatever the device language is. The rest of the app's texts are fixed English strings like "Loading", so that fits. That needs java.util.Locale as a new import. The platform's own file size formatter needs a Context and follows the device locale and unit rules. That output would probably not match the app's fixed English messages, so a small local helper is simpler.

I keep all of this out of isFileDownloaded and isNetworkAvailable on purpose. It might seem tidy to make isFileDownloaded also report false when storage is unmounted, but callers use it to choose between playing a saved file and downloading it again. Changing its answer changes their behaviour without anyone asking for that. Likewise, HomeMenuFragment uses isNetworkAvailable purely as a connectivity test, and that should stay so. The new helpers are separate methods that callers opt into. Nothing existing changes its results, exceptions or texts. createProgressDialog, getFileName, decrypt and buildPackageKey stay untouched.

The new methods take no Context, unlike most helpers here. They depend only on external storage, not on the app's resources or package, so requiring a Context would just be noise for callers. They are placed with the other checks. The writability test sits just before isFileDownloaded, and the space and formatting helpers follow it, before the package key builder.

A test should pin down several things. hasStorageFor must give false when storage is not mounted, even with a reserve of 0 and a size of 0. A negative size must count as zero. A size near Long.MAX_VALUE must give false rather than overflow. A negative reserve must behave like 0. For the formatter, the boundaries matter most: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". The output should be checked under a non-English default locale to confirm that the decimal mark stays a point. getAvailableStorageBytes should return 0, not throw, when storage is unavailable.

@@ -1,9 +1,9 @@
 /*
  * Static settings and helpers used across the app: ad unit ids, store and feedback addresses, a
- * progress dialog builder, package, network and file checks, DES decryption, and a key mixed from
- * the package name and ad ids. Any class can reassign the public static fields. buildPackageKey
- * reads bannerAdId and interstitialAdId each time it is called, so changing either one changes its
- * result.
+ * progress dialog builder, package, network and file checks, external storage space checks, DES
+ * decryption, and a key mixed from the package name and ad ids. Any class can reassign the public
+ * static fields. buildPackageKey reads bannerAdId and interstitialAdId each time it is called, so
+ * changing either one changes its result, and hasStorageFor reads storageReserveBytes the same way.
  */
 package valrelin.fakevideocall.fakegirlsvideocall;
 
@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Base64;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -41,6 +44,8 @@
     public static String desKey="DES_KEY_PLACEHOLDER" ;
 
     public static String ringtoneFolder="Ringtones";
+    // Bytes that must stay free on external storage after a download; see hasStorageFor.
+    public static long storageReserveBytes=5*1024*1024;
 
     public static ImageLoader imageLoader=ImageLoader.getInstance();
     public static String liveAdsPackage="com.live.ads";
@@ -107,6 +112,13 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * True only when external storage is mounted with write access. A missing card, a card shared
+     * over USB or a read-only mount gives false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
     public static boolean isFileDownloaded(Context mContext,String url){
         // url is treated as a path under a folder on external storage named after the app_name
         // string, e.g. "x.mp3" is checked as <external dir>/<app name>/x.mp3.
@@ -116,6 +128,52 @@
         }
         else
             return false;
+    }
+    /**
+     * Free bytes on external storage, the same root isFileDownloaded looks under. Gives 0 when the
+     * storage is not writable or its size cannot be read.
+     */
+    public static long getAvailableStorageBytes() {
+        if (!isExternalStorageWritable()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+    /**
+     * Whether a download of sizeBytes fits on external storage while storageReserveBytes stays
+     * free. A negative size, such as an unknown content length of -1, only needs the reserve to be
+     * free, and a negative reserve counts as 0. Always false when the storage is not writable.
+     */
+    public static boolean hasStorageFor(long sizeBytes) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        long spare = getAvailableStorageBytes() - Math.max(storageReserveBytes, 0);
+        return spare >= Math.max(sizeBytes, 0);
+    }
+    /**
+     * Short readable size for messages, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and 5242880
+     * gives "5.0 MB". Always uses a point as the decimal mark.
+     */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
     // Mixes characters of the package name and both ad unit ids into a key
     public static String buildPackageKey(Context mContext){
